A batch upload always files every stat under the conference id of the first entry. If a caller hands over a list that mixes stats from two conferences, for example around a conference switch, the later conference's samples get uploaded under the wrong conference and nothing signals it. Callers need a way to restrict a batch to one named conference. The upload should then go to that conference, and stats recorded for any other conference should be left out of the body. Callers that do not ask for this must see exactly today's behaviour.

Today the promise builds one JsonObject from the whole webRtcStats list, keyed by each stat's timestamp, and passes conferenceId() as the conference argument of iRestApi.upload. conferenceId() reads only the first element of the list, or returns an empty string for an empty list. The per-stat conferenceId values of every element after the first are never looked at.

That is where the gap is. The class has no way to know that the list is homogeneous. It simply trusts element zero. A list with two stats for conference "a" followed by one for conference "b" produces a body holding all three timestamps, sent under "a". The "b" sample ends up attached to a conference it never belonged to. The result is still reported as success when the server answers 2xx, so the caller cannot tell anything went wrong.

The need is an opt-in restriction. A caller that knows which conference it is reporting for names that conference. The batch is then uploaded under that id, and any stat whose own conferenceId differs is excluded from the body. The existing caller builds the promise with the six-argument constructor, and that path must keep behaving exactly as it does now.

I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the conference restriction. A new final field, onlyConferenceId, stores that restriction. Null means "no restriction", which reproduces the current logic exactly. The existing call keeps compiling and keeps getting the first-entry behaviour.

Two other designs come to mind and I reject both. The first is to derive the restriction from the first element itself, so other conferences are dropped automatically. That would silently change what the current caller uploads, which is not what the task asks. The second is to split a mixed list into several uploads, one per conference. This promise resolves with a single TelemetryAnswer carrying one request timestamp and one set of headers, so several uploads would not fit its contract. Filtering against an explicit id is the smallest change that stays inside the one-upload shape.

The filter goes inside the loop that fills global. A small private helper, belongsToBatch, returns true when onlyConferenceId is null, or when it equals the stat's conferenceId. I call equals on onlyConferenceId rather than on the stat's field, so a stat with a null conferenceId is simply rejected instead of throwing. Skipped stats are counted. If any were skipped, one debug line under the same "SENDING" tag says how many and for which conference. A skipped stat is neither serialized nor logged as sent, so the existing per-stat log line and the double toJson() call apply only to stats that actually go into the body.

conferenceId() also has to change. With a restriction in place it returns onlyConferenceId directly rather than the first element's id. This matters when the first element is one of the excluded stats: the upload must still be addressed to the requested conference. Without a restriction it falls through to the current code, first element or empty string.

Here is an example. Take stats with timestamp 100 for "a", 200 for "b" and 300 for "a". Under the present lines the body has keys "100", "200" and "300", and the upload goes to "a". With no restriction the new lines give the same result. With the restriction "b", the body has only key "200", the upload goes to "b", and the debug line reports 2 skipped. With the restriction "a", the body has keys "100" and "300" and goes to "a".

There are a few edge cases. If the restriction matches nothing, or the list is empty, the body is "{}", which is what an empty list already produces today. I keep that rather than skipping the network call, so the promise still resolves through the same HTTP path and callers get the same kind of answer. Duplicate timestamps behave as before among the stats that are kept. JsonObject.add still replaces an earlier member, so the existing comment stays accurate. The filter can even change which duplicate wins: a later duplicate from another conference no longer overwrites an earlier matching one.

The comments must match the new behaviour. The file header says the conference id comes from the first entry, so it now mentions the restriction. The field comment about order mattering to conferenceId() holds only when there is no restriction, so I say so. conferenceId()'s own javadoc describes both branches. The request timestamp, the 2xx check, the rejection on a throwable and the upload arguments other than the conference id are all untouched.

A test should pin down three cases. With the six-argument constructor, a mixed list produces the same body and conference argument as before. With a restriction, only matching timestamps appear as keys and the upload uses the restricted id even when the first element belongs elsewhere. With a restriction that matches nothing, the body "{}" is sent to that id.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of WebRTCStats in one JSON upload. Each entry is added to one object keyed by its
- * timestamp as a string, and the conference id comes from the first entry. The result is reported
- * as in the single-stat upload: reject on a transport error, otherwise resolve with a
- * TelemetryAnswer whose flag is true for 2xx.
+ * timestamp as a string, and the conference id comes from the first entry, unless the batch is
+ * restricted to one conference: then that id is used and entries recorded for any other conference
+ * are left out of the body. The result is reported as in the single-stat upload: reject on a
+ * transport error, otherwise resolve with a TelemetryAnswer whose flag is true for 2xx.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -37,13 +38,26 @@
 
 public class WebRTCStatsBatchPromise extends AbstractPromiseable<TelemetryAnswer<Boolean>, IRestApiTelemetry> {
     /**
-     * Order matters to conferenceId(), which reads only the first element.
+     * Order matters to conferenceId(), which reads only the first element when the batch is not
+     * restricted to a conference.
      */
     private final List<WebRTCStats> webRtcStats;
 
+    /**
+     * When not null, the only conference whose stats are uploaded, and the conference the upload
+     * is sent for. When null, every stat is sent under the first stat's conference.
+     */
+    @Nullable
+    private final String onlyConferenceId;
+
     public WebRTCStatsBatchPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiTelemetry iRestApi, @Nullable ConferenceInformation information, @NonNull EventBus bus, @NonNull List<WebRTCStats> webRTCStats) {
+        this(conferenceService, mediaDeviceService, iRestApi, information, bus, webRTCStats, null);
+    }
+
+    public WebRTCStatsBatchPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiTelemetry iRestApi, @Nullable ConferenceInformation information, @NonNull EventBus bus, @NonNull List<WebRTCStats> webRTCStats, @Nullable String onlyConferenceId) {
         super(conferenceService, mediaDeviceService, iRestApi, information, bus);
         webRtcStats = webRTCStats;
+        this.onlyConferenceId = onlyConferenceId;
     }
 
     @NonNull
@@ -55,12 +69,21 @@
             // JsonObject.add replaces an existing member, so stats sharing a timestamp keep only
             // the later one; for example, timestamps 100, 200, 100 yield keys "100" and "200",
             // with "100" holding the third entry.
+            int skipped = 0;
             for (WebRTCStats stat : webRtcStats) {
+                // Stats recorded for another conference than the restricted one are not sent.
+                if (!belongsToBatch(stat)) {
+                    skipped++;
+                    continue;
+                }
                 global.add("" + stat.timestamp, stat.toJson());
                 // toJson() runs again for this log line, so each stat is serialized twice per
                 // upload.
                 Log.d("SENDING", "createPromise: sending json " + stat.timestamp + ": " + stat.toJson().toString());
             }
+
+            if (skipped > 0)
+                Log.d("SENDING", "createPromise: skipped " + skipped + " stats not belonging to conference " + onlyConferenceId);
 
             RequestBody stats_body = RequestBody.create(MediaType.parse("application/json"), global.toString());
 
@@ -88,13 +111,24 @@
     }
 
     /**
-     * Returns the first stat's conferenceId; for an empty list it returns an empty string, and the
-     * body sent is then "{}".
+     * Returns the conference the batch is restricted to, if any. Otherwise returns the first stat's
+     * conferenceId; for an empty list it returns an empty string. In both cases the body sent is
+     * "{}" when no stat goes into it.
      */
     @NonNull
     private String conferenceId() {
+        if (null != onlyConferenceId)
+            return onlyConferenceId;
         if (webRtcStats.size() > 0)
             return webRtcStats.get(0).conferenceId;
         return "";
     }
+
+    /**
+     * Tells whether a stat goes into the uploaded body: always when the batch is not restricted,
+     * otherwise only when it was recorded for the restricted conference.
+     */
+    private boolean belongsToBatch(@NonNull WebRTCStats stat) {
+        return null == onlyConferenceId || onlyConferenceId.equals(stat.conferenceId);
+    }
 }
